The download notification looks the same whether a download is running or has ended. It is always pinned, and a download that has completed, failed or been paused can still show an endlessly moving bar. The text carries only the status label, so the user cannot tell how far a download is.

A notification for a task that is over should have no bar, be dismissible by swiping, and disappear when tapped. The text should add the percentage and sizes where they are known. A running download of unknown length should show a moving bar. The saved download record must keep storing the plain status label.

The builder is created with setOngoing(true), and show never changes that flag. Every status is therefore posted as a pinned notification, including the ones that mean the task has ended. The bar has a similar problem, because setProgress receives !silent as its indeterminate argument and ignores status altogether. A call with silent false gives a moving bar, even when the status says that nothing is moving any more. The content text is model.mimeType, which holds only the result of BrowserUtils.statusToString, so getSofar and getTotal reach the bar but never the words.

The cause is that show treats status purely as something to translate into a label. It should also decide whether the notification describes a running task. FileDownloadStatus in the FileDownloader library already has isOver, which is true for the negative statuses: completed, paused, error and warn. I prefer it to my own list of constants, because the library defines what counts as an ended task. I also prefer it to reading silent as a hint, since silent only selects the style of the bar.

The run state has to be set on every call, because the same builder is reused. If I only cleared the ongoing flag at the end, a later running status on the same object would stay dismissible. So show sets ongoing to the opposite of over, and auto-cancel to over itself. The setOngoing(true) call at construction then becomes redundant, and I drop it so that the flag is decided in one place. For an ended task, setProgress(0, 0, false) is the documented way to remove the bar.

Take a completed task with status -3, silent false, a total of 10,000,000 and a last reported count of 9,800,000. Today this calls setProgress(10000000, 9800000, true) on an ongoing notification, so the user sees a pinned, moving bar beside the completed label. Afterwards the bar is gone, the notification can be swiped away, and the text is the label followed by the total size, about 10 MB. I leave out the percentage here on purpose, because the last progress report can fall short of the total and 98% next to a completed label would be misleading.

For a running task with silent true, a count of 4,500,000 and the same total, the bar arguments stay 10000000, 4500000 and false. Only the text grows, from the label alone to the label plus 45% and the two sizes. The percentage is computed with 100L, since multiplying a large Int byte count by 100 would overflow. Integer division rounds down, so 100% does not appear before all bytes have arrived. A paused or failed task with some bytes received gets the same details, which tells the user where it stopped.

An unknown length needs its own branch. With a total of -1 and 300,000 bytes received, the present call is setProgress(-1, 300000, false), a determinate bar with a meaningless maximum. The new code shows an indeterminate bar instead, and the text gives only the size received. If nothing has been received and the task is not complete, there is no amount and the label stands alone. The same holds for a completed task whose total was never reported.

The amounts must not leak into the record. model.mimeType is what updateDownloads saves, and other screens probably display or compare it, so it keeps the exact label and the longer string goes only to setContentText. The constructor is unchanged, so DownloadTaskListener can go on returning a DownloadNotification as it does today. Whether that listener leaves an ended notification posted or cancels it straight away still has to be checked, because that decides how long the final state stays on screen.

A test should call show with a running status, then a paused one, then a running one again, and check that the ongoing flag goes from true to false and back. It should also pin the three bar forms, the text for known and unknown totals, and the completed case with a short last count. Finally, it should assert that the model passed to the DAO holds only the label.

@@ -2,13 +2,16 @@
  * Drives the status-bar notification for one FileDownloader task and mirrors each status change
  * into its DownloadItem record. The init block creates the channel and one builder. Each show call
  * then updates the title, status text and progress on that builder, saves the record through the
- * DAO and reposts under the same id.
+ * DAO and reposts under the same id. Once the task is over, the notification loses its progress bar
+ * and can be dismissed.
  */
 package app.download
 
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.text.format.Formatter
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import app.res.DrawableRes
 import app.res.ResourceIdsTertiary
 import androidx.core.app.NotificationChannelCompat
@@ -43,7 +46,7 @@
 
  // -2: minimum priority
  builder = NotificationCompat.Builder(context, "658698")
-     .setOngoing(true).setPriority(-2)
+     .setPriority(-2)
      .setContentTitle(getTitle())
      .setContentText(text).setContentIntent(resultPendingIntent).setSmallIcon(DrawableRes.icDownloadNotification)
 }
@@ -51,15 +54,16 @@
     override fun show(showBody: Boolean, status: Int, silent: Boolean) {
 
         // The status label overwrites mimeType, so the record saved below carries the latest
-        // state.
+        // state. The amounts go into the notification text only, never into the record.
         model.mimeType = BrowserUtils.statusToString(status)
-        builder.setContentTitle(getTitle()).setContentText(model.mimeType)
+        val contentText = listOf(model.mimeType, amountText(status))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" · ")
+        builder.setContentTitle(getTitle()).setContentText(contentText)
 
         if (showBody) builder.setTicker(getDesc())
 
-        // A silent update shows determinate progress, getSofar out of getTotal; a non-silent one
-        // shows an indeterminate bar.
-        builder.setProgress(getTotal(), getSofar(), !silent)
+        applyRunState(FileDownloadStatus.isOver(status), silent)
 
         // The record is saved on every call, even when notifications are disabled and nothing is
         // posted.
@@ -68,4 +72,32 @@
         if (NotificationManagerCompat.from(MyApplication.instance).areNotificationsEnabled())
             notificationManager.notify(getId(), builder.build())
     }
+
+    // How much has been downloaded, or null when nothing useful is known yet.
+    private fun amountText(status: Int): String? {
+        val sofar = getSofar()
+        val total = getTotal()
+        return when {
+            // The last progress report can fall short of the total, so only the total is given.
+            status == FileDownloadStatus.completed.toInt() -> if (total > 0) formatBytes(total) else null
+            sofar <= 0 -> null
+            total <= 0 -> formatBytes(sofar)
+            else -> "${sofar * 100L / total}% · ${formatBytes(sofar)} / ${formatBytes(total)}"
+        }
+    }
+
+    private fun formatBytes(bytes: Int): String =
+        Formatter.formatShortFileSize(MyApplication.instance, bytes.toLong())
+
+    // The builder is reused, so every call sets the flags and the bar for both kinds of state.
+    private fun applyRunState(over: Boolean, silent: Boolean) {
+        builder.setOngoing(!over).setAutoCancel(over)
+        when {
+            // All zero removes the bar.
+            over -> builder.setProgress(0, 0, false)
+            // A silent update shows determinate progress, provided that the total is known.
+            silent && getTotal() > 0 -> builder.setProgress(getTotal(), getSofar(), false)
+            else -> builder.setProgress(0, 0, true)
+        }
+    }
 }
